When the sign-up list is requested again before the previous request has answered, both answers reach the page in whatever order they arrive. An older list can then replace the newer one, and an older failure shows a toast and stops the loading indicators while the newer request is still running. Only the most recent list request should affect the page. The phone number and contact requests keep working as they do.

getSendPersonList starts a new chain on every call and registers it through addDisposable. Nothing connects one call to the next. Each success consumer hands its model to refreshSendPersonList as long as mView and the model are non-null, and each error consumer shows a toast and then calls stopResfrshAndLoadMore. Neither one asks whether the page has requested the list again in the meantime, so network timing decides which answer lands last.

Take two overlapping calls, the first for a further page and the second for a reload. If the second answers first, the view gets refreshSendPersonList with the reloaded data and then again with the older model, which probably ends up mixed into or on top of the new list. If instead the first call fails while the second is running, the user sees an error toast and the indicators stop although data is still on its way. With the new lines the calls take numbers 1 and 2, and latestListRequest stands at 2. The late answer to call 1 compares 1 with 2 and returns, whether it is a model or an error. Call 2 compares equal and goes through exactly as it does now.

The other obvious way is to keep the previous Disposable and dispose it before subscribing again. That would also save some traffic, but it adds a second owner for something addDisposable already manages, and it cancels work in flight just to suppress a callback. A counter leaves the chain and its registration alone and puts the decision where the answer is delivered. Ignoring a new call while one is running would be worse, because the RequestBody may carry a different filter and the page would then show the answer to the wrong question.

An ignored failure must also leave the indicators alone, since they now belong to the newer request; its own outcome settles them. On failure that is the existing stopResfrshAndLoadMore call. On success it stays with refreshSendPersonList, so it still has to be checked that the page ends both indicators there when a reload overtakes a load-more. The fragment passes itself as the view when it constructs its presenter, so a counter per presenter instance matches one list. I expect both the calls and the consumers to run on the main thread, which is why a plain int is enough.

The class description says that no state is kept, which stops being true, so it has to mention the counter while still saying that positions and codes are only passed through. A test should start two list requests and complete them in reverse order, expecting one refreshSendPersonList call with the second model. It should also fail the first while the second is pending and expect no toast and no stop, and confirm that a single failing request still produces both.

@@ -3,8 +3,9 @@
  * requests to the jobs base address. One fetches the list, one fetches a privacy phone number for
  * one row, and one records a contact with a person. Each request passes through
  * RequestManager.applyIoSchedulers, is subscribed with a success and an error consumer, and has
- * its Disposable registered via addDisposable. The class keeps no state of its own, so row
- * positions and codes travel through the calls and come back in the view callbacks.
+ * its Disposable registered via addDisposable. The only state kept here is the number of the
+ * latest list request, so that answers to older list requests can be dropped. Row positions and
+ * codes are not stored; they travel through the calls and come back in the view callbacks.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -30,6 +31,11 @@
  */
 public class SendPersonPresenter extends BasePresenter<SendPersonContract.View> implements SendPersonContract.Presenter {
 
+    /**
+     * 最近一次列表请求的序号, 较早请求的结果不再交给页面
+     */
+    private int latestListRequest;
+
     public SendPersonPresenter(Activity activity, SendPersonContract.View view) {
         super(activity, view);
     }
@@ -37,12 +43,18 @@
     @Override
     public void getSendPersonList(RequestBody requestBody) {
         // The RequestBody is forwarded unchanged to getSendPersonList, and any paging or filter
-        // fields in it are set by the caller.
+        // fields in it are set by the caller. Calls may overlap, so each one takes a number and
+        // only the latest is allowed to reach the view.
+        int requestNo = ++latestListRequest;
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getSendPersonList(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<SendPersonModel>() {
                     @Override
                     public void accept(SendPersonModel model) throws Exception {
+                        if (requestNo != latestListRequest) {
+                            // A newer list request has been started; this list is out of date.
+                            return;
+                        }
                         if (mView != null && model != null) {
                             mView.refreshSendPersonList(model);
                         }
@@ -50,11 +62,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestNo != latestListRequest) {
+                            // The indicators now belong to the newer request, so leave them alone.
+                            return;
+                        }
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
-                            // This chain has no doFinally, so on failure the refresh and load-more
-                            // indicators are stopped here, after the toast. On success this method
-                            // calls nothing but refreshSendPersonList.
+                            // This chain has no doFinally, so when the latest request fails the
+                            // refresh and load-more indicators are stopped here, after the toast.
+                            // On success this method calls nothing but refreshSendPersonList.
                             mView.stopResfrshAndLoadMore();
                         }
                     }
